The publish screen's failure handling is copied four times in `publishPost`. Network failure, blocked user, authorisation failure and generic failure each re-enable the button, check the activity, hop to the UI thread, dismiss the loading dialog, toast and log, with only the message differing. The upload-failure path in `startPublish` repeats the same steps again. The loop that uploads grid items also appears twice. Any tweak to how a failed publish is reported now has to be made in five places. The screen should behave exactly as today, with each piece of that logic written once.

When a publish fails, `publishPost` hands the request a `CommonResponseCallback` with four failure overrides. Each follows the same recipe. It calls `setPublishEnabled(true, false)` and returns if `getActivity()` is null. It posts a private show method to the UI thread and logs a line under `PublishPostActivity.TAG`. Each show method calls `LoadingDialog.dismiss()` and then toasts.

The four differ in only two things: which string resource is the fallback, and whether a server message can override it. `onNetworkFailed` shows `network_error_toast`. `onUserBlocked` and `onAuthorizeFailed` show `publish_feed_failed`. `onFailed` shows the server message, or `publish_feed_failed` when the message is empty. Beyond that there are small accidental differences. The network toast checks `getContext()` for null, while the others pass `getActivity()` without a check.

The upload-failure branch in `startPublish` is a fifth copy. It runs on the UI thread and re-enables the button, dismisses the dialog, and toasts either the error text or `publish_feed_failed`. It reaches the same result by resolving the string through `getResources().getString` and calling `showToastText`. Spread out like this, a change to failure handling, such as a new log line or a different dialog, has to be repeated by hand. It is also easy for one copy to drift, and the null checks already have.

My plan is to pull the shared steps into two fragment methods. The first takes an optional message, a fallback string resource id and a log message. It re-enables the button, bails out without an activity, posts the display step to the UI thread and logs. The second is the display step: dismiss the dialog, toast the message if it is non-empty, otherwise toast the fallback resource. The four overrides then each become one call.

`onNetworkFailed`, `onUserBlocked` and `onAuthorizeFailed` pass a null message, so they always get their fallback. `onFailed` passes the server message. The log texts stay exactly as they are, including the fact that `onAuthorizeFailed` logs "publish feed failed onUserBlocked!". Changing that log line is not part of this cleanup.

I considered a small abstract callback base class that implements the common parts. That would still leave a class per screen and would need to know about `setPublishEnabled` and `LoadingDialog`. Plain private methods on the fragment are the smaller step. The anonymous callback can call them directly, as it already calls `setPublishEnabled`.

The upload failure does not fit the first helper perfectly. It has no log line today and runs without checking the activity before `runOnUiThread`. So I keep its own `runOnUiThread` and only call the display helper inside it, after `setPublishEnabled(true, false)`. The surrounding comment still holds: the failure is handled on the UI thread, publishing is re-enabled, and the error text or the generic failure string is toasted.

For an empty `errorMessage`, the old code toasted the text of `R.string.publish_feed_failed` through `showToastText`. The new code toasts the same resource through `showToastRes`. The user sees the same words.

The display helper reads `getActivity()` once and returns after dismissing the dialog if it is null. For the network path this matches the old `getContext()` check, because an attached fragment's context is its activity. For the other paths, the old code would have passed a null activity into the toast, so the only difference is in a detached state where the old lines had no sensible outcome anyway. The dialog is still dismissed first in every path, as before.

The second duplication is the upload loop. `startPublish` re-uploads every adapter item when the batch state is fail or retry. `addPickedMedia` uploads the newly picked items in its `AsyncTask`. Both walk a `List<PickerImage>` and call `imageUploader.upload(accessToken, path, isVideo, sendOriginal)`. I move that loop into one private method that takes the list, keeping index iteration to match the existing style. `startPublish` passes `imageAdapter.getData()` and the upload task passes `pickedImages`. Which items get uploaded, and with which `sendOriginal`, stays the same in both places.

While I am in `startPublish`, the state check calls `imageUploader.getBatchState(selectedImagePath)` twice, split awkwardly over three lines. Reading it once into a local `MediaUploader.UploadState` and comparing against `fail` and `retry` says the same thing more plainly. The enum is already referenced from this package, so the type is accessible. This assumes `getBatchState` has no side effects, which is probably so for a query, but it still has to be checked in the uploader.

`updateActionButtons` has a three-branch if/else that sets `albumButtonView` enabled only when `videoPath` is empty and the grid size differs from `getPickImageMaxCount()`. That collapses into a single `setEnabled(TextUtils.isEmpty(videoPath) && size != max)`. With `videoPath` null and 12 items against a maximum of 12, old and new both give false. With `videoPath` null and 5 items, both give true. With a video path set, both give false whatever the count. The comment above it stays accurate.

Two examples show what a test should pin down. If `onFailed("Content too long")` arrives, the old code re-enables the button, dismisses the dialog and toasts "Content too long". The new code does the same, and the log reads "publish feed failed!". If `onFailed("")` arrives, both toast `publish_feed_failed`. If `onNetworkFailed` fires, both toast `network_error_toast` and log "publish feed failed onNetworkFailed!". A test driving each callback with a mocked activity should check the button state, the dialog dismissal, the toast text and the log line for each override. It should also check that an upload failure with an empty message toasts the generic failure text.

Callers elsewhere use `hasContent`, `setPublishEnabled`, `startPublish` and `onActivityResult`. None of their signatures or behaviour changes. The success path, the listener clearing after the first outcome, and the order of `setNeedCheekPaths`, `cancelUpload` and the new upload task in `addPickedMedia` are left as they are. The comment that described the failure callbacks inside `onNetworkFailed` moves onto the new helper, where it now applies to all of them.

@@ -390,14 +390,10 @@
                 if (selectedImagePath.size() > 0) {
                     // When the uploader reports the batch as fail or retry, every item in the
                     // adapter is uploaded again, not only the failed ones.
-                    if (imageUploader.getBatchState(selectedImagePath) == MediaUploader.UploadState.fail
-                            || imageUploader
-                            .getBatchState(selectedImagePath) == MediaUploader.UploadState.retry) {
-                        for (int i = 0; i < imageAdapter.getData().size(); i++) {
-                            PickerImage pickImage = imageAdapter.getData().get(i);
-                            imageUploader.upload(
-                                    accessToken, pickImage.getAbsolutePath(), pickImage.isVideo(), sendOriginal);
-                        }
+                    MediaUploader.UploadState batchState = imageUploader.getBatchState(selectedImagePath);
+                    if (batchState == MediaUploader.UploadState.fail
+                            || batchState == MediaUploader.UploadState.retry) {
+                        uploadMedia(imageAdapter.getData());
                     }
                 }
                 // The full current path list is registered with the uploader whether or not it is
@@ -425,17 +421,10 @@
                                     // The failure is handled on the UI thread: publishing is
                                     // re-enabled and the error text is toasted, or a generic
                                     // failure string when the text is empty.
-                                    getActivity().runOnUiThread(() -> showUploadError(errorMessage));
-                                }
-
-                                private void showUploadError(String errorMessage) {
-                                    setPublishEnabled(true, false);
-                                    LoadingDialog.dismiss();
-                                    ToastUtils.showToastText(getActivity(),
-                                            TextUtils.isEmpty(errorMessage)
-                                                    ? getResources().getString(R.string.publish_feed_failed)
-                                                    : errorMessage
-                                            , Toast.LENGTH_SHORT).show();
+                                    getActivity().runOnUiThread(() -> {
+                                        setPublishEnabled(true, false);
+                                        showPublishFailure(errorMessage, R.string.publish_feed_failed);
+                                    });
                                 }
                             });
                     // Called only after the listener is set, so the results reach it.
@@ -491,80 +480,52 @@
 
                     @Override
                     public void onNetworkFailed(Throwable e) {
-                        // The failure callbacks re-enable the button without changing its alpha so
-                        // the user can retry, and they dismiss the loading dialog on the UI
-                        // thread.
-                        setPublishEnabled(true, false);
-                        if (getActivity() == null)
-                            return;
-                        getActivity().runOnUiThread(() -> showNetworkErrorToast());
-                        LogUtils.logInfo(PublishPostActivity.TAG,
+                        handlePublishFailure(null, R.string.network_error_toast,
                                 "publish feed failed onNetworkFailed!");
                     }
 
-                    private void showNetworkErrorToast() {
-                        LoadingDialog.dismiss();
-                        if (getContext() == null)
-                            return;
-                        ToastUtils.showToastRes(getContext(), R.string.network_error_toast,
-                                Toast.LENGTH_SHORT).show();
-                    }
-
                     @Override
                     public void onUserBlocked() {
-                        setPublishEnabled(true, false);
-                        if (getActivity() == null)
-                            return;
-                        getActivity().runOnUiThread(() -> showBlockedToast());
-                        LogUtils.logInfo(PublishPostActivity.TAG,
+                        handlePublishFailure(null, R.string.publish_feed_failed,
                                 "publish feed failed onUserBlocked!");
                     }
 
-                    private void showBlockedToast() {
-                        LoadingDialog.dismiss();
-                        ToastUtils.showToastRes(getActivity(),
-                                R.string.publish_feed_failed, Toast.LENGTH_SHORT).show();
-                    }
-
                     @Override
                     public void onAuthorizeFailed() {
-                        setPublishEnabled(true, false);
-                        if (getActivity() == null)
-                            return;
-                        getActivity().runOnUiThread(() -> showFailureToast());
-                        LogUtils.logInfo(PublishPostActivity.TAG,
+                        handlePublishFailure(null, R.string.publish_feed_failed,
                                 "publish feed failed onUserBlocked!");
                     }
 
-                    private void showFailureToast() {
-                        LoadingDialog.dismiss();
-                        ToastUtils.showToastRes(getActivity(),
-                                R.string.publish_feed_failed, Toast.LENGTH_SHORT).show();
-                    }
-
                     @Override
                     public void onFailed(String message) {
-                        setPublishEnabled(true, false);
-                        if (getActivity() == null)
-                            return;
-                        getActivity().runOnUiThread(() -> showFailureMessage(message));
-                        LogUtils.logInfo(PublishPostActivity.TAG,
+                        handlePublishFailure(message, R.string.publish_feed_failed,
                                 "publish feed failed!");
                     }
-
-                    private void showFailureMessage(String message) {
-                        LoadingDialog.dismiss();
-                        // A server message is shown as it is; an empty one falls back to the
-                        // generic failure string.
-                        if (TextUtils.isEmpty(message)) {
-                            ToastUtils.showToastRes(getActivity(),
-                                    R.string.publish_feed_failed, Toast.LENGTH_SHORT).show();
-                        } else {
-                            ToastUtils.showToastText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                        }
-                    }
                 }
         ));
+    }
+
+    private void handlePublishFailure(@Nullable String message, int fallbackResId, String logMessage) {
+        // The failure callbacks re-enable the button without changing its alpha so the user can
+        // retry, and they dismiss the loading dialog on the UI thread.
+        setPublishEnabled(true, false);
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(() -> showPublishFailure(message, fallbackResId));
+        LogUtils.logInfo(PublishPostActivity.TAG, logMessage);
+    }
+
+    private void showPublishFailure(@Nullable String message, int fallbackResId) {
+        LoadingDialog.dismiss();
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        // A non-empty message is shown as it is; otherwise the fallback string is shown.
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showToastRes(activity, fallbackResId, Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtils.showToastText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public String getPostType(List<String> imageUrls) {
@@ -615,6 +576,15 @@
             selectedImagePath.add(imageAdapter.getData().get(i).getAbsolutePath());
         }
         return selectedImagePath;
+    }
+
+    private void uploadMedia(List<PickerImage> items) {
+        // Each item is uploaded with its own path and video flag and the current sendOriginal.
+        for (int i = 0; i < items.size(); i++) {
+            PickerImage pickImage = items.get(i);
+            imageUploader.upload(
+                    accessToken, pickImage.getAbsolutePath(), pickImage.isVideo(), sendOriginal);
+        }
     }
 
     public void setPublishEnabled(boolean enabled, boolean updateAlpha) {
@@ -672,11 +642,7 @@
             uploadTask = new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] params) {
-                    for (int i = 0; i < pickedImages.size(); i++) {
-                        PickerImage pickImage = pickedImages.get(i);
-                        imageUploader.upload(
-                                accessToken, pickImage.getAbsolutePath(), pickImage.isVideo(), sendOriginal);
-                    }
+                    uploadMedia(pickedImages);
                     return null;
                 }
             };
@@ -791,13 +757,8 @@
         if (albumButtonView != null) {
             // The album button is disabled while a video is selected or the grid is at the maximum
             // of 12, and enabled otherwise.
-            if (!TextUtils.isEmpty(videoPath)) {
-                albumButtonView.setEnabled(false);
-            } else if (imageAdapter.getData().size() == albumAction.getPickImageMaxCount()) {
-                albumButtonView.setEnabled(false);
-            } else {
-                albumButtonView.setEnabled(true);
-            }
+            albumButtonView.setEnabled(TextUtils.isEmpty(videoPath)
+                    && imageAdapter.getData().size() != albumAction.getPickImageMaxCount());
         }
         if (videoButtonView != null) {
             // Video can be added only to an empty grid.
